This object can load an object from a JSON file, but it has no way to save one. A caller who wants to store a value must encode it to a string, open the file and choose the charset alone, and a charset other than UTF-8 breaks reading it back. The output is also always compact, which is hard to read when someone inspects a stored file. Please let callers save an object to a file that readJSON can load again, and let them ask for indented output, both there and in toJson. Existing toJson calls must return the same text as today.

The header says that this object reads and writes JSON, but the file side only goes one way. readJSON opens a FileInputStream, decodes it as UTF-8 and passes the whole text to the Moshi adapter for T. On the output side, toJson stops at a String. Anyone who wants to persist that string has to build the stream and pick the encoding separately, and nothing ties that choice to the UTF-8 that readJSON assumes. The two halves belong next to each other, so that the encoding is decided in one place.

I add writeJSON as a reified inline function beside readJSON, so that a call site looks the same in both directions: the file comes first and the class comes from T. It delegates the encoding to toJson, which already accepts an object and a Class, so there is no new path from an object to JSON text. The alternative is to stream straight into the file through the adapter. That saves holding the string in memory, but readJSON already loads whole files as text, and streaming has a worse failure mode.

That failure mode decides the order of the steps. FileOutputStream truncates an existing file as soon as it opens. If the adapter cannot be built, or a value such as a NaN double is rejected while encoding, a version that opens first would already have destroyed the previous content. I therefore produce the complete string before opening the file, so an encoding error leaves the old file as it was. An I/O error in the middle of the write can still leave a partial file. Writing to a temporary file and renaming it would cover that too, but it adds a rename failure to handle, and I consider it beyond this need.

For readable output I give toJson a third parameter, indent, which defaults to an empty string. When it is empty, the adapter is exactly the one that moshi.adapter(cl) returns now, so compact output stays the same by construction. When it is not empty, I wrap the adapter with Moshi's own indent method instead of reformatting the text afterwards. A String is more useful than a boolean here, because the caller can choose two spaces, four spaces or a tab. A default parameter alone would remove the two-argument method that Java callers and already compiled code see, so I add JvmOverloads next to JvmStatic.

Take a class with an id of 1 and a name of "A", declared in that order. Today toJson gives {"id":1,"name":"A"}, and the two-argument call still gives exactly that. With an indent of two spaces, the result has an opening brace, then the line "id": 1, and the line "name": "A", each indented by two spaces, and then a closing brace. Passing the same object to writeJSON puts one of these two texts in the file, and readJSON accepts either, since whitespace between JSON tokens has no meaning.

Some limits follow from using T::class.java. The class is the declared type at the call site, so a value held in a variable of a base class is encoded with the base class's adapter. Generic arguments are lost as well: a file holding a list can be written, but readJSON then has only the raw List class and does not restore the element type. I leave list files out for that reason. A missing parent directory makes FileOutputStream throw, and that exception reaches the caller, in line with the header's rule that nothing here catches exceptions. The header also needs to mention writing and the indent.

Tests should pin down a round trip through writeJSON and readJSON with a non-ASCII name, once compact and once indented. Another should write a short object over a longer file and check that no old bytes remain. A third should make encoding fail and confirm that the earlier file content survives. For toJson, the two-argument call should be compared with a fixed compact string. Elsewhere in the program, callers use the moshi property and readAssetFile directly, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes JSON through its own lazily built Moshi instance, separate from the one in
  * MoshiUtils. This instance has the Kotlin reflection factory but no Date adapter. Files and
- * assets are read whole as UTF-8 text. The reified inline functions take the target or element
- * class from the call site. No method here catches exceptions, so I/O and parse errors reach the
- * caller.
+ * assets are read whole as UTF-8 text, and files are replaced whole in the same encoding. JSON
+ * comes out compact unless the caller passes an indent. The reified inline functions take the
+ * target, source or element class from the call site. No method here catches exceptions, so I/O,
+ * encoding and parse errors reach the caller.
  */
 package com.pelderio.shared.utils
 
@@ -12,9 +13,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as JsonAdapterFactory
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 object RenaultFileUtils {
 
@@ -32,14 +36,31 @@
         return moshi.adapter(T::class.java).fromJson(json) as T
     }
 
+    /**
+     * Writes [obj] to [file] as UTF-8 JSON that readJSON can load again, replacing any earlier
+     * content. The parent directory must exist. See toJson for the meaning of [indent].
+     */
+    @JvmStatic
+    inline fun <reified T> writeJSON(file: File, obj: T, indent: String = "") {
+        // Opening the file truncates it, so encode first: a failure there keeps the old content.
+        val json = toJson(obj, T::class.java, indent)
+        BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)).use { it.write(json) }
+    }
+
     fun readAssetFile(context: Context, fileName: String): String =
             BufferedReader(InputStreamReader(context.assets.open(fileName), Charsets.UTF_8))
                     .use { it.readText() }
 
-    // to Json String
+    /**
+     * Encodes [obj] as a JSON string, compact by default. A non-empty [indent], which should be
+     * whitespace only, puts each property and array element on its own line, indented by that
+     * string once per nesting level.
+     */
     @JvmStatic
-    fun <T> toJson(obj: T, cl: Class<T>): String {
-        val jsonAdapter = moshi.adapter(cl)
+    @JvmOverloads
+    fun <T> toJson(obj: T, cl: Class<T>, indent: String = ""): String {
+        val compactAdapter = moshi.adapter(cl)
+        val jsonAdapter = if (indent.isEmpty()) compactAdapter else compactAdapter.indent(indent)
         return jsonAdapter.toJson(obj)
     }
 
